Script and stylesheet lookups for WebView requests cost more than they need to. Every intercepted request goes through loadJsCss, which tests the same URL suffixes twice and keeps type branches that can never run. loadJsAndCSS runs a backtracking regular expression against each full URL only to pull out the last path segment. Both sit on the request path of every page load. Make both lookups cheaper per request, with identical results: the same URLs accepted, the same asset names opened with their case intact, the same MIME types, and null in the same cases.

Both loaders run once for every resource the WebView requests. The activity and the two dialogs pass each intercepted key straight to loadJsCss, so that method runs for every image, font, script and stylesheet on every page. loadJsAndCSS is the asset-backed variant and is written for the same call site. Whatever these methods do before they reach the store or the asset manager is paid on every request, so it is worth making that part cheap.

Today loadJsCss first calls isJsOrCss, which tests endsWith(".js") and then endsWith(".css"). Inside the if it tests endsWith(".js") and endsWith(".css") again, and then endsWith(".png"). The png and text/html branches are dead code, because the outer check only lets through URLs that end in .js or .css. A stylesheet URL therefore costs four suffix tests where two are enough. A non-matching URL, which is the common case for images, costs two tests and then returns null.

I will test each suffix once and let the result decide both whether to serve and which type to use. mimeType starts as null. It becomes application/javascript for ".js" and text/css for ".css", and the lookup runs only when it is non-null. This accepts exactly the URLs isJsOrCss accepts, and isJsOrCss itself stays public and unchanged because other code may call it. Its comment about case sensitivity and query strings is still true. The dead branches go away with no visible effect. A null url still fails on endsWith inside the outer try and is logged the same way. I keep the inner block under an if so that the lookup, the getBytes call and their catch stay exactly as they are.

The larger cost is in loadJsAndCSS. jsCssPattern is ".+/([^/]+\.)(js|css)(\?.*)?$" with CASE_INSENSITIVE, and the method calls matches() on it. Every call allocates a Matcher with its group arrays. The greedy ".+" first runs to the end of the URL and then backs off one slash at a time, and at each slash the greedy "[^/]+" backs off one character at a time looking for a dot. The group strings are then built and concatenated again into the asset name. A direct scan over the string can find the same positions with lastIndexOf and produce the asset name with a single substring.

I will replace the pattern with a hand-written search instead of looking for a cheaper regex, because the regex has to stay exactly equivalent, and a scan lets me state that equivalence. The backtracking order fixes which match wins. First, ".+" takes the rightmost slash that has at least one character before it, and ".+" cannot cross a line terminator, since DOTALL is not set. Then, inside that segment, "[^/]+" takes the rightmost dot that leaves at least one character between the slash and the dot and no slash before it. That dot must be followed by js or css, and then by either the end of the string or a '?' whose remaining characters contain no line terminator, because ".*" stops at those too. If no dot in the segment works, the next slash to the left is tried. The new search follows this order with nested lastIndexOf loops and returns the segment start, the extension start and the extension length.

Two details of the pattern need care. Without UNICODE_CASE, case-insensitive matching only folds ASCII letters. String.regionMatches with ignoreCase would also fold characters such as the long s to 'S', which would accept names the pattern rejects. So I compare with (c | 0x20) against 'j', 's' and 'c'. That holds only for the ASCII upper- and lower-case forms, and any char above 0xFF stays above it. Second, '.' excludes '\n', '\r', '\u0085', '\u2028' and '\u2029' when UNIX_LINES is off, so one small predicate lists exactly those. It limits the usable slashes to the part before the first terminator, and it rejects a query that contains one.

Take "a/static/app.min.js?v=3". Today group 1 is "app.min." and group 2 is "js". The method opens "app.min.js" and calls getMimeType("js"), which gives application/javascript. With the scan, the rightmost slash is the one before "app". The rightmost dot in that segment is the one before "js", "js" matches, and "?v=3" is a query. So the name is the substring "app.min.js" and the type is the same. Now take "a/lib/b.js?x=/y". The regex first tries the slash inside the query and fails on "y", which has no dot. It then backs off to the slash before "b" and matches "b." and "js" with "?x=/y" as the query. The scan does the same: the segment "y" has no dot, and the next slash gives "b.js". For "a/.js" both reject, because no character sits between the slash and the dot.

The asset name is still taken verbatim from the URL, so "a/APP.JS" still opens "APP.JS". I adjust the comment on that line to say that the asset name keeps its URL case. For the MIME type I pass the lowercase literal for whichever extension matched. getMimeType already lowercases its argument, so "JS" and "js" gave the same type before and will after. A null url now fails on length() instead of inside Pattern.matcher. Both cases end up in the same catch, which logs and returns null. A missing asset still throws IOException from open, which is still printed, and the method still returns null.

With the pattern gone, the Matcher and Pattern imports are unused and go too. The explanatory comment on the old field turns into the comment on the search helper. It describes the same accepted shape and keeps the "app.min.js" example, so the documentation of what counts as an asset URL does not change.

A worst-case URL with many slashes and dots still makes the scan quadratic, as the regex was. But the scan does no allocation in its loops, and typical URLs are settled at the first slash and first dot it tries.

Tests should pin down the equivalence directly. They should run loadJsAndCSS's search and the old pattern side by side over a set of URLs and compare the resulting asset names. The set should include mixed-case extensions, multi-dot names, queries containing slashes and dots, names containing '?', such as "a/b?c.js", and "a/b.js?c.css", where the greedy match picks "b.js?c.css". It should also include a leading "/x.js" with nothing before the slash, "a/.js", a line terminator before the last slash or inside the query, and a non-ASCII letter that only Unicode folding would equate with 's'. For loadJsCss, tests should check that ".js" and ".css" URLs get their types, and that ".png", "app.js?v=3" and "APP.JS" still return null without touching the store.

@@ -11,17 +11,77 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HTMLUtil
 {
   /**
-   * Group 1 is the last path segment up to and including its final dot, group 2 is the js or css
-   * extension, and group 3 is an optional query. For ".../static/app.min.js?v=3" the asset name
-   * becomes "app.min.js".
+   * Finds the asset part of a script or stylesheet URL without a regular expression. The URL needs
+   * at least one character before a slash, then a last path segment ending in a dot and a js or css
+   * extension in any ASCII case, then an optional query. The rightmost usable slash wins, and within
+   * its segment the rightmost usable dot wins. For ".../static/app.min.js?v=3" the asset name
+   * becomes "app.min.js". Returns the segment start, the extension start and the extension length,
+   * or null when the URL does not have that shape.
    */
-  private static Pattern jsCssPattern = Pattern.compile(".+/([^/]+\\.)(js|css)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+  private static int[] findJsCss(String url)
+  {
+    int length = url.length();
+    // Only slashes before the first line terminator count, and one character must precede it.
+    int limit = length;
+    for (int i = 0; i < length; i++)
+    {
+      if (isLineTerminator(url.charAt(i)))
+      {
+        limit = i;
+        break;
+      }
+    }
+    for (int slash = url.lastIndexOf('/', limit - 1); slash >= 1; slash = url.lastIndexOf('/', slash - 1))
+    {
+      int start = slash + 1;
+      int nextSlash = url.indexOf('/', start);
+      int segmentEnd = nextSlash < 0 ? length : nextSlash;
+      // The name before the dot needs at least one character and no slash.
+      for (int dot = url.lastIndexOf('.', segmentEnd - 1); dot > start; dot = url.lastIndexOf('.', dot - 1))
+      {
+        int extLength = extensionLength(url, dot + 1);
+        if (extLength > 0 && isQueryOrEnd(url, dot + 1 + extLength))
+          return new int[] { start, dot + 1, extLength };
+      }
+    }
+    return null;
+  }
+
+  // Returns 2 for "js" and 3 for "css" at index i, compared in ASCII case only, and 0 otherwise.
+  private static int extensionLength(String url, int i)
+  {
+    int length = url.length();
+    if (i + 2 <= length && (url.charAt(i) | 0x20) == 'j' && (url.charAt(i + 1) | 0x20) == 's')
+      return 2;
+    if (i + 3 <= length && (url.charAt(i) | 0x20) == 'c' && (url.charAt(i + 1) | 0x20) == 's'
+        && (url.charAt(i + 2) | 0x20) == 's')
+      return 3;
+    return 0;
+  }
+
+  // True when the URL ends at i, or has a '?' at i followed by no line terminator.
+  private static boolean isQueryOrEnd(String url, int i)
+  {
+    if (i == url.length())
+      return true;
+    if (url.charAt(i) != '?')
+      return false;
+    for (int k = i + 1; k < url.length(); k++)
+    {
+      if (isLineTerminator(url.charAt(k)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isLineTerminator(char c)
+  {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
 
   private static String getMimeType(String extension)
   {
@@ -66,17 +126,17 @@
   {
     try
     {
-      Matcher matcher = jsCssPattern.matcher(url);
-      if (matcher.matches())
+      int[] found = findJsCss(url);
+      if (found != null)
       {
-        String name = matcher.group(1);
-        String extension = matcher.group(2);
+        String name = url.substring(found[0], found[1] + found[2]);
+        String extension = found[2] == 2 ? "js" : "css";
         try
         {
-          // The extension keeps the case it had in the URL, so the asset name must match it
-          // exactly. An asset that is not in the APK throws IOException, and the method returns
-          // null.
-          InputStream in = context.getAssets().open(name + extension);
+          // The asset name keeps the case it had in the URL, extension included, so the asset must
+          // match it exactly. An asset that is not in the APK throws IOException, and the method
+          // returns null.
+          InputStream in = context.getAssets().open(name);
           String mimeType = getMimeType(extension);
           WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", in);
           return response;
@@ -96,19 +156,17 @@
 
   public static WebResourceResponse loadJsCss(String url, Context context)
   {
-    String mimeType;
+    String mimeType = null;
     try
     {
-      if (isJsOrCss(url))
+      // One test per suffix decides both whether the URL is served and its type. This accepts
+      // exactly what isJsOrCss accepts without testing the suffixes twice.
+      if (url.endsWith(".js"))
+        mimeType = "application/javascript";
+      else if (url.endsWith(".css"))
+        mimeType = "text/css";
+      if (mimeType != null)
       {
-        if (url.endsWith(".js"))
-          mimeType = "application/javascript";
-        else if (url.endsWith(".css"))
-          mimeType = "text/css";
-        else if (url.endsWith(".png"))
-          mimeType = "image/png";
-        else
-          mimeType = "text/html";
         try
         {
           // The whole URL is the lookup key. Any exception from the lookup or the byte conversion
